When someone changes the language while browsing the today's-sale page, the page restarts from its own intent and their place in the list is lost. They start again at the top, or are sent back to the section the page was first opened for.

After a language change, the page should come back with the same row in view and not hidden behind the header. If the reloaded list is shorter, going to its end is fine. The return should happen once, so later reloads do not pull the reader back. Opening the page normally must behave as it does today.

onChangedLanguage starts the activity again with the same intent, suppresses the transition and finishes. That is a sound way to reload every text, but nothing about the current scroll goes along. The new instance only knows what the intent already said when the page was first opened.

There are two bad outcomes. With a plain intent the new list simply starts at its first row. With a focus value in the intent, bindData calls focus() again after the load, so someone who entered at one section and read on to row 40 is thrown back to that section. The call to moveToSelectedItem just before it probably does the same for a product passed as "no_key".

The intent is the natural carrier, because it is already the one thing handed from the old instance to the new one. A static field would outlive the restart and could leak into an unrelated opening of the page. A preference would need its own cleanup. I also don't want to replace the restart with an in-place text refresh, since the restart exists precisely so that all text is reloaded. So I put the row and its offset into the intent just before startActivity, under two private keys beside BID, FIT and FOCUS.

A row position alone isn't precise enough for tall rows, so I store the first visible row and where its top edge sits. The header complicates this: focus() treats its height as the top offset while its translation is 0, and as 0 otherwise. The old page may have had the header hidden, while the fresh one presumably starts with it shown. If I stored the raw offset, the top of what the reader was looking at could end up under the header. I therefore store the distance from the bottom of the visible header and add the header height back on return. That is the same expression focus() uses, so I move it into one small helper that both share.

Take a header of 120, no list padding, and row 14 with its top at -30. Today the intent carries nothing about row 14, and the new page opens without it. With the header shown, the stored offset is -30 - 120 = -150, and on return -150 + 120 = -30, exactly where the row was. With the header hidden, the stored offset is -30, and a page whose header is shown puts the row at 90. The row moves down by the header's height, so nothing that was readable is covered.

Once a place is stored, the original targets have to leave the intent, otherwise they would compete with it. I remove "no_key" and FOCUS at that moment, while the fit and bid values stay because they shape what gets loaded. If no row is laid out yet, findViewByPosition gives null and I leave the intent untouched, so a language change during the first load still honours the original target. It also keeps a place that an earlier restart stored but that has not been used yet. This assumes the list really has no rows before its first data arrives, which is worth checking on a device.

On the receiving side, bindData asks for the return only when items is not null. A failed load therefore doesn't use up the stored place, and the next successful one can still apply it. When it is applied, both extras are removed from the intent first. That makes it a one-time move: a pull-to-refresh or a ship-to change afterwards finds NO_POSITION and leaves the scroll alone. It also stops an old place from travelling into a later restart.

The reloaded list can be shorter than the old one, since deals may end and further bulk-deal pages have probably not been fetched again. LinearLayoutManager ignores a target past the end, which would leave the reader at the top, so I cap the position at the last row. For a stored row 40 and a list of 25 rows, the target becomes 24, the end of what is loaded. With no rows at all the cap gives -1, which is NO_POSITION and moves nothing. The scroll is posted to the recycler so the header has its measured height by then.

Other entry points are unaffected. The search results' time-sale row opens the page with a bare intent, and the side menu passes the class and its current URL, so neither supplies the new keys, and the default makes the return a no-op. The keys are private because no caller has any business setting them. The comments on bindData, onChangedLanguage and the companion object need to say what now happens, the last one because its keys are no longer all read in onCreate.

A test should pin down the round trip with the header shown and hidden, using the numbers above. It should check that a focus value no longer wins after a language change made with rows on screen, but still applies when the change comes before any row exists. A null result followed by a good one should restore the place once, and a second good result should not scroll. The shorter list should land on its last row. I'd also check by hand that a row with a top margin doesn't drift, since the decorated top does not count margins.

@@ -372,7 +372,8 @@
 
     /**
      * A null result shows the error view and empties the list; a result fills the adapter. In both
-     * cases the selected item and the focus section are applied afterwards.
+     * cases the selected item and the focus section are applied afterwards; a place kept across a
+     * language restart is returned to only when there is a result.
      */
     override fun bindData(items: TodaysSaleResult?) {
         binding.loadingLayout.visibility = View.GONE
@@ -393,6 +394,9 @@
         if (!TextUtils.isEmpty(mFocus)) {
             focus()
         }
+        if (items != null) {
+            restoreListPosition()
+        }
     }
 
     /**
@@ -474,10 +478,17 @@
     private fun focus() {
         val viewType = parseViewType(mFocus)
         val focusIndex = mAdapter.getViewTypeIndex(viewType)
-        val topHeight = if (ViewHelper.getTranslationY(binding.headerView) == 0f) binding.headerView.measuredHeight else 0
+        val topHeight = getVisibleHeaderHeight()
         if (focusIndex >= 0) {
             mLayoutManager.scrollToPositionWithOffset(focusIndex, topHeight)
         }
+    }
+
+    /**
+     * Height the header covers at the top of the list: its measured height, or 0 once translated.
+     */
+    private fun getVisibleHeaderHeight(): Int {
+        return if (ViewHelper.getTranslationY(binding.headerView) == 0f) binding.headerView.measuredHeight else 0
     }
 
     /**
@@ -524,12 +535,46 @@
 
     /**
      * Restarts the page with its own intent and no transition, so all text is reloaded in the new
-     * language.
+     * language. The current place in the list travels in that intent.
      */
     override fun onChangedLanguage() {
+        saveListPosition()
         startActivity(intent)
         overridePendingTransition(0, 0)
         finish()
+    }
+
+    /**
+     * Stores the first visible row and its distance from the bottom of the visible header in the
+     * intent. The product and focus extras are dropped then, so they do not compete with it; with
+     * no row laid out yet the intent stays as it is.
+     */
+    private fun saveListPosition() {
+        val position = mLayoutManager.findFirstVisibleItemPosition()
+        val firstRow = mLayoutManager.findViewByPosition(position) ?: return
+        val rowTop = mLayoutManager.getDecoratedTop(firstRow) - binding.todaySaleRecyclerView.paddingTop
+        intent.putExtra(LIST_POSITION, position)
+        intent.putExtra(LIST_OFFSET, rowTop - getVisibleHeaderHeight())
+        intent.removeExtra("no_key")
+        intent.removeExtra(FOCUS)
+    }
+
+    /**
+     * Returns once to the place stored by saveListPosition, or to the last row when the list has
+     * become shorter. Posted so that the header is measured by then.
+     */
+    private fun restoreListPosition() {
+        val position = intent.getIntExtra(LIST_POSITION, RecyclerView.NO_POSITION)
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        val offset = intent.getIntExtra(LIST_OFFSET, 0)
+        intent.removeExtra(LIST_POSITION)
+        intent.removeExtra(LIST_OFFSET)
+        binding.todaySaleRecyclerView.post {
+            val target = position.coerceAtMost(mAdapter.itemCount - 1)
+            mLayoutManager.scrollToPositionWithOffset(target, offset + getVisibleHeaderHeight())
+        }
     }
 
     /**
@@ -576,11 +621,15 @@
     }
 
     /**
-     * Intent extra keys read in onCreate; callers must use them to pass fit, bid and focus values.
+     * Intent extra keys. BID, FIT and FOCUS are read in onCreate; callers must use them to pass
+     * fit, bid and focus values. The private keys only carry the list place across a language
+     * restart.
      */
     companion object {
         const val BID = "bid"
         const val FIT = "fit"
         const val FOCUS = "focus"
+        private const val LIST_POSITION = "list_position"
+        private const val LIST_OFFSET = "list_offset"
     }
 }
